Order screens handle failed requests badly. When a refresh or load-more response arrives without an order list, the user sees a toast, but the view is never told that the request is over, so the refresh or load-more stays in progress. Network failures end it properly, but show strings of repeated digits such as "2222222222". An order query that comes back without data shows nothing at all.

Refresh and load-more should always end, whichever way they fail. Every failed load, query or deletion should show a readable message. Successful results must reach the view as they do today.

The gap that matters most is in refresh and load-more. Both check that the response data and the list inside it are non-null, and both pass a good list to their view callback. When either level is null, they only show the toast "数据加载失败" and return. Their onFail handlers do one thing more: after the toast they call the same callback with null, and the comment there says that a null list only ends the refresh or load-more in progress.

So the class already has a way to tell the view that a request finished without a page, and one of the two failure paths forgets to use it. A response that arrives but carries no list is, for the user, the same event as a request that never arrived. The view should hear about both in the same way.

Take a refresh whose response holds a MoreResult with a null list. Under the present lines the user sees "数据加载失败" and the view gets nothing, so whatever indicator it started has no signal to stop. Under the new lines the user sees the same toast, and then onRefreshDataSuccess receives null. Load-more behaves the same through onLoadMoreDataSuccess.

The second gap is the text. The onFail handlers show digit strings: "11111111" for the first load, "2222222222" for refresh, "44444444444" for load-more, "55555555555" for deletion and "666666666666" for the query. They look like placeholders for telling the handlers apart during development. A user who loses the network learns nothing from them, while the missing-list branches already have a proper sentence for a failed load.

The third gap is the order query. Its onNext calls onOrderQuerySuccess only when the outer data is non-null, and there is no else branch. With null data the present lines do nothing: no toast and no callback. The user asked for a filtered list and gets silence. An else branch with the ordinary load failure message is enough to close that.

The smallest repair for the first gap would be one more callback line in each of the two else branches. I prefer not to stop there, because the omission comes from the shape of the code. Refresh and load-more each carry their own copy of the null checks, the toast and the failure handler, and the two outcomes of a failure are spelled out separately in each copy. Two more lines would leave four places that have to agree.

Instead I put the decision into one private inner subscriber, OrderPageSubscriber, used by these two methods. It checks the response once and calls onPage when there is a list. In every other case, including onFail, it shows the toast and calls onNoPage. Both hooks are abstract, so each method has to say what its view callback is for success and for failure, and neither can skip the second by accident.

The first load does not join that class. It uses the ApiSubscriber constructor that takes only the context, whereas refresh and load-more pass false, false as well, and its failure handler deliberately gives the view no callback, as its comment states. Folding it in would need a second constructor, a do-nothing hook and special treatment for its log calls. That costs more than it saves, so it keeps its own subscriber and only its failure message changes.

The load failure sentence now has six uses, so I give it a small private method, showLoadFailed, which goes through MessageUtil with the view's context just as the present calls do. Deletion is not a load, and telling someone that data failed to load after they tried to delete an order would mislead them. It gets its own text, "订单删除失败". It still makes no view callback on failure, since onDeleteOrderSuccess would claim something that did not happen.

There is a typing detail in the hooks. onPage takes the whole MoreResult<OrderVo> and not the list, and each method calls getData() on it when handing the list over. That way the presenter relies on exactly the expression it passes to the view today and does not need to name the list type or import it. The order inside a failure also stays as it is in the present onFail handlers: toast first, then the callback with null.

Constructing the inner subscriber needs the view's context before the superclass constructor runs. That is legal here because getV() belongs to the enclosing presenter and not to the subscriber being built. The request chains themselves keep their compose steps, so the transformer, the scheduler and the lifecycle binding are as before. OrderListActivity creates the presenter with new OrderPresenter(), and that keeps working because the presenter gains no constructor.

Some cases must not shift. An empty but non-null list is still a valid page and goes to the success callback, because the check remains a null check and never looks at the size. A refresh that returns ten orders reaches onRefreshDataSuccess with those ten, and load-more still passes only its own page. For the query, a non-null MoreResult with a null inner list still reaches onOrderQuerySuccess as null. I leave that alone, since the existing comment records it as known behaviour and the silent case is the one where the outer data is absent.

Passing null to the view on a missing list adds no new kind of value for it to cope with. The network failure path already sends null to the same two callbacks, so a view that survives a lost connection during a refresh should survive this as well. It is probably still worth checking on a device that the indicator really stops. The comment at the top of the class says that a missing list is only shown as a toast, which becomes false for refresh and load-more, so it has to be rewritten along with the code.

A test with a fake view should pin down the pairs that used to diverge. For refresh and for load-more, null data, a null inner list and a NetError should each give one toast "数据加载失败" and exactly one callback with null, and a non-null list should give one callback and no toast. The first load should show the same text on a NetError without any callback. A query with null data should show the toast and leave onOrderQuerySuccess uncalled, and a failed deletion should show "订单删除失败" without onDeleteOrderSuccess.

@@ -3,9 +3,10 @@
  * IOrderView. onLoadOrderList, onRefreshData and onLoadMoreData all call the same onLoadOrderList
  * service with the caller's pageNum and pageSize. They differ in the subscriber constructor they
  * use, in which view callback receives the list, and in how they handle failures. A response whose
- * data or inner list is null is treated as a load failure and only shown as a toast. On a network
- * failure refresh and load-more still call their view callback with null, while the first load
- * only shows a toast.
+ * data or inner list is null is treated as a load failure, in the same way as a network failure:
+ * a toast is shown, and refresh and load-more also call their view callback with null so that the
+ * view can end the refresh or load-more in progress. The first load only shows the toast. The
+ * order query shows the same toast when it fails or when its response has no data.
  */
 package com.mimeria.android.present;
 
@@ -43,7 +44,7 @@
                             Log.e("_________66_++++++==", "onFail:========== " + String.valueOf(o.getData()));
                             getV().onRefreshDataSuccess(o.getData().getData());
                         } else {
-                            MessageUtil.showToast(getV().getContext(), "数据加载失败");
+                            showLoadFailed();
                         }
                     }
 
@@ -51,7 +52,7 @@
                     protected void onFail(NetError error) {
                         Log.e("__________++++++==", "onFail:========== " + error.getMessage());
                         // On failure the view gets no callback here, only a toast with fixed text.
-                        MessageUtil.showToast(getV().getContext(), "11111111");
+                        showLoadFailed();
                     }
                 });
     }
@@ -62,21 +63,14 @@
                 .compose(XApi.<BaseModel<MoreResult<OrderVo>>>getApiTransformer(getV().getContext()))
                 .compose(XApi.<BaseModel<MoreResult<OrderVo>>>getScheduler())
                 .compose(getV().<BaseModel<MoreResult<OrderVo>>>bindLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<MoreResult<OrderVo>>>(getV().getContext(), false, false) {
+                .subscribe(new OrderPageSubscriber() {
                     @Override
-                    public void onNext(BaseModel<MoreResult<OrderVo>> o) {
-                        if (o.getData() != null && o.getData().getData() != null) {
-                            getV().onRefreshDataSuccess(o.getData().getData());
-                        } else {
-                            // In this branch the view receives only the toast and no callback,
-                            // unlike onFail below, which passes null.
-                            MessageUtil.showToast(getV().getContext(), "数据加载失败");
-                        }
+                    protected void onPage(MoreResult<OrderVo> page) {
+                        getV().onRefreshDataSuccess(page.getData());
                     }
 
                     @Override
-                    protected void onFail(NetError error) {
-                        MessageUtil.showToast(getV().getContext(), "2222222222");
+                    protected void onNoPage() {
                         // A null list only ends the refresh or load-more in progress.
                         getV().onRefreshDataSuccess(null);
                     }
@@ -89,21 +83,16 @@
                 .compose(XApi.<BaseModel<MoreResult<OrderVo>>>getApiTransformer(getV().getContext()))
                 .compose(XApi.<BaseModel<MoreResult<OrderVo>>>getScheduler())
                 .compose(getV().<BaseModel<MoreResult<OrderVo>>>bindLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<MoreResult<OrderVo>>>(getV().getContext(), false, false) {
+                .subscribe(new OrderPageSubscriber() {
                     @Override
-                    public void onNext(BaseModel<MoreResult<OrderVo>> o) {
-                        if (o.getData() != null && o.getData().getData() != null) {
-                            // The view receives only this page's items; joining them with earlier
-                            // pages is not done here.
-                            getV().onLoadMoreDataSuccess(o.getData().getData());
-                        } else {
-                            MessageUtil.showToast(getV().getContext(), "数据加载失败");
-                        }
+                    protected void onPage(MoreResult<OrderVo> page) {
+                        // The view receives only this page's items; joining them with earlier
+                        // pages is not done here.
+                        getV().onLoadMoreDataSuccess(page.getData());
                     }
 
                     @Override
-                    protected void onFail(NetError error) {
-                        MessageUtil.showToast(getV().getContext(), "44444444444");
+                    protected void onNoPage() {
                         // A null list only ends the refresh or load-more in progress.
                         getV().onLoadMoreDataSuccess(null);
                     }
@@ -127,7 +116,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        MessageUtil.showToast(getV().getContext(), "55555555555");
+                        MessageUtil.showToast(getV().getContext(), "订单删除失败");
                     }
                 });
     }
@@ -147,13 +136,53 @@
                         // onOrderQuerySuccess as null, unlike the three list loaders above.
                         if (o.getData() != null) {
                             getV().onOrderQuerySuccess(o.getData().getData());
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        MessageUtil.showToast(getV().getContext(), "666666666666");
+                        showLoadFailed();
                     }
                 });
     }
+
+    private void showLoadFailed() {
+        MessageUtil.showToast(getV().getContext(), "数据加载失败");
+    }
+
+    /*
+     * Subscriber shared by onRefreshData and onLoadMoreData. A response with a list goes to
+     * onPage. A response without one and a network failure both show the toast and then go to
+     * onNoPage, so the view always learns that the request is over.
+     */
+    private abstract class OrderPageSubscriber extends ApiSubscriber<BaseModel<MoreResult<OrderVo>>> {
+
+        OrderPageSubscriber() {
+            super(getV().getContext(), false, false);
+        }
+
+        // The list inside page is never null here, but it can be empty.
+        protected abstract void onPage(MoreResult<OrderVo> page);
+
+        protected abstract void onNoPage();
+
+        @Override
+        public void onNext(BaseModel<MoreResult<OrderVo>> o) {
+            MoreResult<OrderVo> page = o.getData();
+            if (page != null && page.getData() != null) {
+                onPage(page);
+            } else {
+                showLoadFailed();
+                onNoPage();
+            }
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            showLoadFailed();
+            onNoPage();
+        }
+    }
 }
